BoxFeature can require two features together with plus, but it cannot say that either one is enough. anyServices only covers alternatives that are single services. Let callers write `a or b` for two features, so a box that fully supports one of them counts as capable.

A BoxFeature holds allServices, anyServices and allFeatures. The first two work on single ServiceVector entries, and allFeatures nests whole features that must all be met. The only OR is therefore anyServices, where one present entry is enough. If one alternative needs services A and B together while the other needs only C, no single anyServices list expresses that, because anyServices would accept A without B.

I add a fourth constructor list, anyFeatures, and an infix `or` that puts both operands into it, much as plus nests its operands for the AND. Flattening the operands into anyServices would be shorter, but it would lose the fact that A and B belong together. The evaluation belongs in getMissingServices, because isAvailable is defined as that result being empty and so follows without a change of its own. When no alternative is available, I report the missing services of all of them, which matches what anyServices already does when hasAnyService stays false.

Take `first` requiring A and B, and `second` requiring C. On a box that offers only C, `first + second` reports A and B as missing, and today there is no feature-level OR to use instead. With the new lines, `first or second` reports nothing, so the box qualifies. On a box that offers only A, `first or second` reports B and C.

An empty anyFeatures list passes the none check but contributes nothing, so features built without it keep their current result. An alternative without any requirements has nothing missing and therefore satisfies the OR. The new parameter comes last and has a default, so existing Kotlin calls still compile; a Java caller passing all three lists would need a fourth, though there is probably none. Since infix calls bind more loosely than `+`, `a + b or c` means (a and b) or c. Tests should pin down the two boxes above, a service shared by both alternatives being reported once, and an `or` result used inside plus.

@@ -4,7 +4,8 @@
  * every allServices entry the box lacks, and all anyServices entries when none of them is present.
  * isAvailable is true only when that result is empty. plus forms an AND of two features by nesting
  * both. The companion holds predefined features, most built through servicesOf, which adds two
- * base services to each list.
+ * base services to each list. or forms an OR of two features: the missing services of such
+ * alternatives are gathered only when none of the alternatives is available.
  */
 package de.zalriza.efa.api.models.finder
 
@@ -15,6 +16,7 @@
     private val allServices: List<ServiceVector> = emptyList(),
     private val anyServices: List<ServiceVector> = emptyList(),
     private val allFeatures: List<BoxFeature> = emptyList(),
+    private val anyFeatures: List<BoxFeature> = emptyList(),
 ) {
 
     /**
@@ -42,7 +44,20 @@
         if (!hasAnyService) {
             missingServices += anyMissingServices
         }
+        // anyFeatures is an OR of whole features: one alternative with nothing missing is enough;
+        // otherwise the missing services of all alternatives are added.
+        val missingByAlternative = anyFeatures.map { it.getMissingServices(boxInfo) }
+        if (missingByAlternative.none { it.isEmpty() }) {
+            missingByAlternative.forEach { missingServices += it }
+        }
         return missingServices.toList()
+    }
+
+    /**
+     * combines the given [BoxFeature] with this one as alternatives (Or operation)
+     */
+    infix fun or(alternative: BoxFeature): BoxFeature {
+        return BoxFeature(anyFeatures = listOf(this, alternative))
     }
 
     /**
